The shared downsample strategies offer no dependable way to ask for a power-of-two scale. The only power-of-two path belongs to fit center, and it applies only when USE_FLOAT_SCALE is false, which it never is. Callers who want a cheap whole-step reduction cannot choose one, nor say which side of the requested size the result should land on.

Please offer two more shared strategies, AT_LEAST and AT_MOST, that scale only by powers of two and never enlarge. The first stays at or above the request where the source allows, the second at or below it. Existing strategies and the default must behave as now.

The code byte selects the behaviour, and the named codes stop at 3, none. Any other value falls to the default branches, which give a scale of 1.0f and a sample-size value of 2. The only power-of-two arithmetic is the integer path that takes the larger of the two source-to-request ratios and applies highestOneBit. The static block sets USE_FLOAT_SCALE to true, so that path never runs. Power-of-two scaling is therefore written down here but out of reach for a caller.

Setting the flag to false is not the answer. It would change what fit center gives every existing user, and center inside as well, since the comment on the sample-size method says that code 0 defers to FIT_CENTER. It would also provide only one rounding direction. The integer path takes the larger ratio and rounds it down, so its result promises neither bound: 1000×1000 at 300×300 becomes 500×500, above the request, while 1000×300 at 300×300 becomes 500×150, above on one side and below on the other.

What callers need is a choice between two clear promises, so I add two codes, 4 and 5, each with its own shared instance. This follows the way the class already works: one byte, one case per method, one constant. A rounding argument on the existing methods would touch every caller, and a subclass is ruled out because the class is final.

For AT_LEAST the tighter side decides. I take the smaller of the two integer ratios and round it down to a power of two. With 1000×600 at 300×300 the ratios are 3 and 2, the smaller is 2, and the scale is 0.5, giving 500×300. Both sides cover the request. Today an instance built with code 4 gives 1.0f for the same input, because it lands in the default branch. If either side of the source is smaller than the request, the ratio is 0 and the scale stays 1.0f. The source cannot cover the request in that case, and enlarging would break the power-of-two reduction, so the promise has to be qualified in the constant's comment.

For AT_MOST the divisor must be the first power of two that is not below the larger exact ratio. Rounding the plain integer ratio up is a trap, because the division has already dropped the remainder. Subtracting one from each source side before dividing solves this: the result is one less than the ratio rounded up, and doubling its highest bit gives the divisor. For 1000×600 at 300×300 that is 999 / 300 = 3 and 599 / 300 = 1, the larger is 3, its highest bit is 2, and the scale is 0.5 / 2 = 0.25, giving 250×150.

The exact fit is the case most likely to go wrong. At 400×400 for 100×100 the quotient is 399 / 100 = 3, so the scale is 0.25 and the result is exactly 100×100. One pixel more, 401×401, gives 4 and a scale of 0.125, because a quarter of 401 is just above 100. That is strict, but it is what a ceiling means. Writing the numerator as 0.5f rather than shifting the highest bit left also avoids integer overflow for absurdly large ratios. A source equal to or smaller than the request gives 0 and therefore 1.0f.

The sample-size value needs a decision too. The existing code pairs its power-of-two path with 1, through the USE_FLOAT_SCALE ? 2 : 1 expression, so I return 1 for both new codes instead of letting them drift into the default 2. How the decoder treats the two values still has to be checked, but following the existing pairing is the safest reading. The method comment currently says that every code gives 2 while the flag is true, which stops being true, so it has to be reworded along with the header's count of instances and the list of codes.

Nothing changes for codes 0 to 3, and DEFAULT_STRATEGY remains CENTER_OUTSIDE, so the registered option keeps its default and its key. The one existing behaviour that shifts is an instance built by hand with code 4 or 5, which today acts like none. The code list never gave those values a meaning, so probably nobody relies on them.

Tests should pin both scales for 1000×600 at 300×300, the 400 and 401 pair for AT_MOST, and 1.0f for a source smaller than the request under each new strategy. A source that is large on one side and small on the other is worth including: 1000×200 at 300×300 stays at 1.0f under AT_LEAST and goes to 0.25 under AT_MOST. The sample-size value should be asserted as 1 for both.

@@ -1,6 +1,6 @@
 /*
  * Works out the scale factor and a sample-size value for decoding an image at a requested size.
- * The code byte picks the behaviour, four shared instances cover codes 0 to 3, and center-outside
+ * The code byte picks the behaviour, six shared instances cover codes 0 to 5, and center-outside
  * is the default, registered as an Option under a Downsampler key.
  */
 package unnamed;
@@ -10,7 +10,17 @@
     public static final DownsampleStrategy FIT_CENTER;
     public static final Option DOWNSAMPLE_OPTION;
     public static final DownsampleStrategy DEFAULT_STRATEGY;
-    // 0: center inside, 1: center outside, 2: fit center, 3: none
+    /**
+     * Scales down by a power of two and keeps both sides at or above the request. A source that is
+     * smaller than the request on either side keeps its size; it is never scaled up.
+     */
+    public static final DownsampleStrategy AT_LEAST;
+    /**
+     * Scales down by a power of two and keeps both sides at or below the request. A source that
+     * already fits keeps its size; it is never scaled up.
+     */
+    public static final DownsampleStrategy AT_MOST;
+    // 0: center inside, 1: center outside, 2: fit center, 3: none, 4: at least, 5: at most
     public final byte code;
     public static final DownsampleStrategy CENTER_INSIDE;
     public static final boolean USE_FLOAT_SCALE;
@@ -21,8 +31,9 @@
     }
 
     /**
-     * Returns 1 or 2. While USE_FLOAT_SCALE is true every code gives 2, including code 0, which
-     * defers to FIT_CENTER; 1 comes only from FIT_CENTER when USE_FLOAT_SCALE is false.
+     * Returns 1 or 2. Codes 4 and 5 scale by powers of two and always give 1. While USE_FLOAT_SCALE
+     * is true every other code gives 2, including code 0, which defers to FIT_CENTER; among those
+     * codes 1 comes only from FIT_CENTER when USE_FLOAT_SCALE is false.
      */
     public final int calculateSampleSize(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch (code) {
@@ -34,6 +45,10 @@
                 return 2;
             case 2:
                 return USE_FLOAT_SCALE ? 2 : 1;
+            case 4:
+            case 5:
+                // The same value that fit center pairs with its power-of-two path.
+                return 1;
             default:
                 return 2;
         }
@@ -61,6 +76,21 @@
                     int intScale = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
                     return intScale == 0 ? 1.0f : 1.0f / Integer.highestOneBit(intScale);
                 }
+            case 4: {
+                // At least lets the tighter side decide and rounds down to a power of two: a
+                // 1000×600 source asked for at 300×300 gives min(3, 2) = 2, and the scale is 0.5.
+                // A ratio of 0 (a source side smaller than the request) gives 1.
+                int ratio = Math.min(sourceWidth / requestedWidth, sourceHeight / requestedHeight);
+                return ratio == 0 ? 1.0f : 1.0f / Integer.highestOneBit(ratio);
+            }
+            case 5: {
+                // At most rounds the divisor up to a power of two. Taking one off the source first
+                // keeps exact fits exact: 400×400 asked for at 100×100 gives 3, highestOneBit
+                // gives 2, and the scale is 0.5 / 2 = 0.25, while 401×401 gives 0.125. A ratio of
+                // 0 (a source that already fits) gives 1.
+                int ratio = Math.max((sourceWidth - 1) / requestedWidth, (sourceHeight - 1) / requestedHeight);
+                return ratio == 0 ? 1.0f : 0.5f / Integer.highestOneBit(ratio);
+            }
             default:
                 return 1.0f;
         }
@@ -71,6 +101,8 @@
         CENTER_INSIDE = new DownsampleStrategy((byte) 0);
         CENTER_OUTSIDE = new DownsampleStrategy((byte) 1);
         NONE = new DownsampleStrategy((byte) 3);
+        AT_LEAST = new DownsampleStrategy((byte) 4);
+        AT_MOST = new DownsampleStrategy((byte) 5);
         DEFAULT_STRATEGY = CENTER_OUTSIDE;
         DOWNSAMPLE_OPTION = Option.create(DEFAULT_STRATEGY, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
         USE_FLOAT_SCALE = true;
